The painter page forgets a painter the user has browsed to as soon as another one is picked. The list only ever offers the built-in painters, so going back to a class loaded from disk means opening the file dialog and finding the file again. Comparing two custom painters in the preview is tedious.

Painters successfully loaded by browsing should appear in the list below the built-in ones, showing the directory they came from, and be selectable there like the others. Each should be listed only once. Failed loads should add nothing, and the built-in entries should stay as they are.

The page has two ways to reach a painter, and only one of them can be repeated cheaply. The list is filled in initPage from builtInPainters and never touched again, because it is a local variable there. A painter found through the file dialog lives only in the painter, directory and painterName fields, and the next choice overwrites those.

Take WaveP.class in /work/painters/. Today, browsing to it strips the name to WaveP, loads it through a FileClassLoader on that directory, puts WaveP in the text field and enables the place button. If the user then picks a built-in painter, nothing on the page leads back to WaveP. The list still holds exactly the built-in names, so the only route is the dialog again.

With the new behaviour, the same browse also puts an item reading WaveP (/work/painters/) after the built-in names. Picking a built-in painter and then that item loads WaveP again from /work/painters/, with the text field, the place button, the explanation and the preview treated as they are after browsing. Browsing to the same file a second time adds no second item.

The directory belongs in the item text for two reasons. Two directories can each hold a WaveP.class, and a browsed class may also share its name with a built-in one. Since action receives only the item text, a bare WaveP would be ambiguous, and a browsed class named like a built-in painter could not be told apart from it. With the directory included, the text identifies the entry, and the user can see which file it means.

I keep the item text, the class name and the directory in three parallel vectors instead of cutting the text apart again later. A directory may itself contain parentheses or blanks, so parsing the label would be fragile. Looking up the label with indexOf gives the position in all three, and the same lookup detects a repeated browse. The cost is that the three must always grow together, which is why only one method appends to them.

Another option is to keep the Painter instances themselves and hand the old one back. I prefer loading afresh. The built-in painters are already instantiated on every pick, and the place button passes the current instance to the toolbox, so reusing one would mean placing the same object twice. A fresh load also suits someone writing a painter: after recompiling the class, picking the item probably picks up the new version, since a new FileClassLoader is created each time.

The loading steps now have two users, so they move out of getPainter into a method taking the directory and the name. It declares Exception and leaves catching to its callers. That keeps getPainter's try block, its message text and its handling of the dialog unchanged, and lets the list route report under its own method name, the way getBuiltInPainter does. The order inside is preserved: directory and painterName are assigned only after newInstance has succeeded, so a failure still keeps the previous choice. The comment saying so moves along with the code.

Failures need care on both routes. If a browsed file turns out not to be a Painter, the cast throws before the painter is remembered, so no item appears. If a listed file has been deleted since, picking its item prints the exception, leaves painter, directory and painterName alone, and passes the unchanged painter to the preview. I leave the item in place in that case, because a class that is missing or broken during a rebuild may well load a moment later, and silently dropping it would be surprising.

The list has to become a field so that items can be added after the page is built. This also raises the question of initPage running more than once on the same page object. The vectors would survive while the list is created anew, and a remembered painter would then count as already listed without being shown. Filling the new list from the remembered labels right after the built-in names closes that gap. The memory belongs to the page object and is not static, so a newly created page starts with the built-in names only. Keeping it across pages would be a larger promise than is needed here.

One usability detail is easy to miss. The list is created with the default number of rows, and a new item goes in at the bottom, so it could land out of sight and the user might not notice it. After a successful browse I therefore scroll to the entry, whose index is builtInPainters.length plus its position among the browsed ones. The same happens when the painter was already listed. A long path may still be wider than the list, and how that looks on each platform has to be checked by eye.

In action, the new branch sits directly after the browse button's branch and before the final else. It only answers when the argument equals a remembered label, so until something has been browsed it never matches and every event takes the path it takes today. The embedded drawing test looks for a java.awt.List inside this page. The component keeps that type, and the built-in items keep their positions because browsed ones always come after them.

A test should drive the new loading and remembering methods directly, since a native file dialog is awkward to automate. It should pin that one successful load plus one remembering adds a single item after the built-in names, that repeating it adds none, and that the same class name from a second directory gets its own item. It should also send an action event with a browsed label after a built-in pick and check that painterName and directory are restored. Finally, it should delete the class file, pick the item again and check that the previous painter stays current.

@@ -2,9 +2,10 @@
  * Customizer page that lets the user pick a painter for a montage bean, preview it and add it to
  * the shared toolbox. initPage builds the grid of controls and a preview pane, then action
  * dispatches AWT events by their argument string. Browse loads a class file ending in "P.class"
- * from a chosen directory, a list click instantiates a built-in painter by name, and both enable
- * the place button, show the second explanation and hand the painter to the preview. Place then
- * passes the current name, directory and instance to Draw.toolbox.
+ * from a chosen directory and adds it to the list. A list click instantiates a built-in painter by
+ * name or loads a browsed one again. All of these enable the place button, show the second
+ * explanation and hand the painter to the preview. Place then passes the current name, directory
+ * and instance to Draw.toolbox.
  */
 package com.galvefen.vj;
 
@@ -27,6 +28,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class VJMontagePainterPage extends VJCustomizerPage {
 
@@ -61,6 +63,14 @@
     String directory;
     String painterName;
     Painter painter;
+    java.awt.List painterList;
+    /**
+     * Painters loaded by browsing, in the order they follow the built-in ones in the list. The
+     * three run in parallel: list item text, class name and directory.
+     */
+    Vector browsedLabels = new Vector();
+    Vector browsedNames = new Vector();
+    Vector browsedDirectories = new Vector();
 
     /**
      * Each name is shown as a list item and also passed as written to Class.forName, so it must
@@ -151,11 +161,15 @@
         place.disable();
         makeLayout(place, 1,1,3,1, 0.0,0.0,GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 
-        java.awt.List list = new java.awt.List();
+        painterList = new java.awt.List();
         for (int i=0; i<builtInPainters.length; i++) {
-            list.addItem(builtInPainters[i]);
-        }
-        makeLayout(list, 1,2,3,1, 0.0,0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+            painterList.addItem(builtInPainters[i]);
+        }
+        // Only filled if this same page has been initialized and browsed before.
+        for (int i=0; i<browsedLabels.size(); i++) {
+            painterList.addItem((String)browsedLabels.elementAt(i));
+        }
+        makeLayout(painterList, 1,2,3,1, 0.0,0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 
         msgArea = new TextArea("",4,30,TextArea.SCROLLBARS_NONE);
         msgArea.setEditable(false);
@@ -181,6 +195,10 @@
         }
         else if (arg.equals(sbrowse)) {
             getPainter();
+            return true;
+        }
+        else if (browsedLabels.contains(arg)) {
+            getBrowsedPainter(browsedLabels.indexOf(arg));
             return true;
         }
         else {
@@ -227,21 +245,57 @@
             name = name.substring(0,len-6);
 
             String dir = fd.getDirectory();
-            Class  cls = new FileClassLoader(dir).loadClass(name, true);
-            painter = (Painter)cls.newInstance();
-            // Directory and name are set only after instantiation succeeds, so a failed load keeps
-            // the previous choice.
-            directory = fd.getDirectory();
-            painterName = name;
-
-            currentPainter.setText(painterName);
-            place.enable();
-            setMessage(explain2);
+            loadPainter(dir, name);
+            // Not reached after a failed load, so only usable painters are listed.
+            rememberPainter(dir, name);
         }
         catch (Exception ex) {
             System.out.println("VJMontageDrawPage.getPainter(): " + ex.toString());
 		}
         // Runs after a failed load too, so the preview keeps showing the last good painter.
+        samplePainter.setPainter(painter);
+    }
+
+    /**
+     * Directory and name are set only after instantiation succeeds, so a failed load keeps the
+     * previous choice.
+     */
+    void loadPainter(String dir, String name) throws Exception {
+        Class  cls = new FileClassLoader(dir).loadClass(name, true);
+        painter = (Painter)cls.newInstance();
+        directory = dir;
+        painterName = name;
+
+        currentPainter.setText(painterName);
+        place.enable();
+        setMessage(explain2);
+    }
+
+    /**
+     * The directory is part of the item text, so equal class names from different directories, or
+     * one equal to a built-in name, stay distinct.
+     */
+    void rememberPainter(String dir, String name) {
+        String label = name + " (" + dir + ")";
+        int i = browsedLabels.indexOf(label);
+        if (i < 0) {
+            i = browsedLabels.size();
+            browsedLabels.addElement(label);
+            browsedNames.addElement(name);
+            browsedDirectories.addElement(dir);
+            painterList.addItem(label);
+        }
+        // Browsed painters come last and may lie below the visible rows.
+        painterList.makeVisible(builtInPainters.length + i);
+    }
+
+    void getBrowsedPainter(int i) {
+        try {
+            loadPainter((String)browsedDirectories.elementAt(i), (String)browsedNames.elementAt(i));
+        }
+        catch (Exception ex) {
+            System.out.println("VJMontageDrawPage.getBrowsedPainter(): " + ex.toString());
+        }
         samplePainter.setPainter(painter);
     }
 
